The box close-up only keeps its progress in the actors it has removed or shown. There is no way to ask a box view how far the puzzle has gone, whether the box is broken, the wheel window is open or the wheel has been taken. There is also no way to put a new view into a later step. If the level is rebuilt or progress has to be restored, the player would have to break the box again. The view should report its current step and be able to jump forward to any later step immediately, with no replayed sounds or fades.

The puzzle advances through three click handlers, and each one changes the scene graph directly. BoxListener queues fades on both overlays. It then removes boxBroke, makes wheelClick visible and tells the exit view to switch its background. WheelListener plays the pickup sound, fades backgroundScene122 out over 0.5 seconds, shows groupWindowItemWheel and removes wheelClick. WindowItemWheelListener hides the window, adds a new Wheel to the shared inventory, redraws the slots and detaches the window. Nothing records which of these has happened. The only trace is which actors still hang off the view and what is visible.

This causes two problems. First, nothing outside the view can find out the puzzle's progress without poking at private actors. Second, nothing can rebuild a view in a later state. Level1Scene keeps the view in a static field and builds it with a plain constructor, so a new instance always starts with the box whole. If the level is ever rebuilt, or progress is loaded from somewhere, the only route back is to replay the clicks. Replaying them would play the break and pickup sounds, run the fades, and touch the inventory again, which could add a second Wheel.

I want the view to name its steps. The natural steps are already the three transitions plus the starting point. I plan a public nested enum Stage with BOX_CLOSED, BOX_BROKEN, WHEEL_SHOWN and WHEEL_TAKEN, declared in the order they happen, and a private stage field that starts at BOX_CLOSED. Each listener sets the next value as its last statement. BoxListener sets BOX_BROKEN right after setBackgroundScene111, WheelListener sets WHEEL_SHOWN after removing wheelClick, and WindowItemWheelListener sets WHEEL_TAKEN after detaching the window. A public getStage returns the field. Putting the enum inside the view keeps it with the only code that gives it meaning. Since a nested enum is implicitly static, callers can refer to BoxView.Stage without an instance.

I also considered working out the stage from the actors, for example by checking boxBroke.getParent() and wheelClick.getParent(). The listeners already remove actors, so this would work without a field. But it couples any reader to the removal order. A field set in the same place as the change it describes is simpler to trust.

The second half is restoreStage. It moves forward to a target stage by applying each missing step in turn, in a loop that runs while stage.ordinal() is below target.ordinal(). Walking step by step, rather than writing one branch per target, means a view already at BOX_BROKEN can still be moved to WHEEL_TAKEN. It also makes each step's instant version sit next to the others, where it is easy to compare with its listener. From BOX_CLOSED the step shows both overlays fully opaque, removes boxBroke and makes wheelClick visible. From BOX_BROKEN it hides backgroundScene122, shows the window and removes wheelClick. That matches WheelListener, which leaves 121 alone and only fades 122 out. From WHEEL_SHOWN it hides and detaches the window. The default branch returns, because nothing follows WHEEL_TAKEN and the loop condition ends there anyway.

Showing and hiding instantly needs some care. The live path uses actions: Actions.alpha(1f, 0.5f) in BoxListener and Actions.alpha(0, 0.5f) followed by Actions.visible(false) in WheelListener. If a fade is still queued on an overlay when restoreStage runs, it would later override whatever I set directly. The same goes for any hide action the overlays probably still carry from construction if no frame has acted yet. So two small private helpers, showInstantly and hideInstantly, call clearActions on the image, then set getColor().a to 1f or 0f and set visibility to match. I use getColor() and not setColor with a new Color, so the file needs no new import and the image's tint is kept.

I deliberately leave some things out of restoreStage. There is no sound, because the point is a silent jump. There are no calls into itemsSlot or ItemInSlotsAdapter, because the inventory is shared through singletons and is restored by whatever keeps it. Re-adding a Wheel here would duplicate it. There is no call to Level1Scene.getExitView().setBackgroundScene111(). The exit view lives outside this view, and whoever restores this view should probably restore that one from the same saved state. It is also not certain that the exit view exists at the moment a box view is restored. I will say this plainly in the method's comment so that callers know what they still own.

Moving backwards is not supported. The listeners remove boxBroke, wheelClick and groupWindowItemWheel, and putting them back would mean rebuilding the order in which they were added, which decides hit testing. A request for the current stage or an earlier one does nothing, because the loop simply does not run. A null target also does nothing, through an early return. That way a caller passing an unset saved value gets a whole box and no exception.

A restore to WHEEL_SHOWN deserves a note. It opens the item window, and the window's own listener is still attached. The next click on it therefore runs the normal path: it adds a new Wheel, redraws the slots, detaches the window and moves the stage to WHEEL_TAKEN. That is what a player who left with the window open would expect.

Here is an example. On a fresh view today, there is no way to ask anything. After the change, getStage() returns BOX_CLOSED. A click on the box with the Shot selected gives BOX_BROKEN, and a later click in the wheel area, 500..700 by 40..240, gives WHEEL_SHOWN. Now take a fresh view and call restoreStage(Stage.WHEEL_TAKEN). Today there is no such call, and the only way there is three clicks with their sounds and an inventory change. With the new lines, the loop runs three times. After it, backgroundScene121 is visible at alpha 1, backgroundScene122 is hidden at alpha 0, boxBroke, wheelClick and the window are all detached, no sound has played, and getStage() returns WHEEL_TAKEN. A click anywhere in the old box area then hits nothing in this view except the back button where it lies.

A second example is calling restoreStage(Stage.BOX_BROKEN) on a view already at WHEEL_SHOWN. BOX_BROKEN's ordinal is lower, so the loop never runs. The window stays open and the stage stays WHEEL_SHOWN.

The file's header comment says every action happens once per view instance. That stays true, because restoreStage only moves forward and shares the removals with the listeners. I will extend the comment to say that the view records its progress and can be moved to a later step without animation, sound or inventory changes. Existing callers are not affected. The constructor keeps its signature, Level1Scene still builds the view with new BoxView(), and nothing about the click flow changes except the extra assignment at the end of each handler.

A test should pin down several things. getStage() should step from BOX_CLOSED to BOX_BROKEN to WHEEL_SHOWN to WHEEL_TAKEN across the three clicks. restoreStage(WHEEL_TAKEN) on a fresh view should leave the inventory size unchanged and leave none of the three hit areas with a parent. restoreStage(BOX_BROKEN) should leave backgroundScene121 and backgroundScene122 visible with alpha 1 even after the stage acts for a second, which proves the queued fades were cleared. Finally, a backwards or null target should leave the stage unchanged.

@@ -4,7 +4,8 @@
  * replaces the box hit area with a wheel hit area. Clicking the wheel area fades one overlay out
  * again and opens a full-screen item window. Clicking that window puts a new Wheel into the shared
  * inventory. Each step removes the hit area it used, so every action happens once per view
- * instance.
+ * instance. The view records how far the puzzle has gone, and a fresh view can be moved straight
+ * to a later step without animation, sound or inventory changes.
  */
 package com.brivarix.pirates_vs_zombies.level1;
 
@@ -53,6 +54,23 @@
 
     private final ImageButton backButton;
 
+    /**
+     * The steps of the puzzle in the order they happen. The click listeners move the view forward
+     * one step at a time; restoreStage can jump forward without replaying the clicks.
+     */
+    public enum Stage {
+        /** The box is whole and waits for the Shot. */
+        BOX_CLOSED,
+        /** The box is broken, both overlays are shown and the wheel area can be clicked. */
+        BOX_BROKEN,
+        /** The item window with the wheel is open and waits for a click. */
+        WHEEL_SHOWN,
+        /** The wheel has been put into the inventory and nothing here can be clicked any more. */
+        WHEEL_TAKEN
+    }
+
+    private Stage stage = Stage.BOX_CLOSED;
+
     public BoxView() {
         // The overlays start hidden and fully transparent; the later fade-ins set them visible
         // first and then raise alpha to 1 over 0.5 seconds.
@@ -104,6 +122,68 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Returns how far the puzzle in this view has gone.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the view forward to the given stage at once, as if the clicks had happened, but with
+     * no sound, no fade, no change to the inventory or the slots and no change to the exit view.
+     * Those live outside this view and are restored by whoever keeps them. A null stage, or one
+     * that is not later than the current one, leaves the view as it is, since removed hit areas
+     * are never put back.
+     */
+    public void restoreStage(Stage target) {
+        if (target == null) {
+            return;
+        }
+        while (stage.ordinal() < target.ordinal()) {
+            switch (stage) {
+                case BOX_CLOSED:
+                    showInstantly(backgroundScene121);
+                    showInstantly(backgroundScene122);
+                    boxBroke.remove();
+                    wheelClick.setVisible(true);
+                    stage = Stage.BOX_BROKEN;
+                    break;
+                case BOX_BROKEN:
+                    hideInstantly(backgroundScene122);
+                    groupWindowItemWheel.setVisible(true);
+                    wheelClick.remove();
+                    stage = Stage.WHEEL_SHOWN;
+                    break;
+                case WHEEL_SHOWN:
+                    groupWindowItemWheel.setVisible(false);
+                    groupWindowItemWheel.remove();
+                    stage = Stage.WHEEL_TAKEN;
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Drops any fade still queued on the image and shows it fully opaque.
+     */
+    private static void showInstantly(Image image) {
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.setVisible(true);
+    }
+
+    /**
+     * Drops any fade still queued on the image and hides it fully transparent.
+     */
+    private static void hideInstantly(Image image) {
+        image.clearActions();
+        image.getColor().a = 0f;
+        image.setVisible(false);
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -120,6 +200,7 @@
             itemsSlot.add(new Wheel());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
             groupWindowItemWheel.remove();
+            stage = Stage.WHEEL_TAKEN;
         }
     }
 
@@ -130,6 +211,7 @@
             backgroundScene122.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
             groupWindowItemWheel.setVisible(true);
             wheelClick.remove();
+            stage = Stage.WHEEL_SHOWN;
         }
     }
 
@@ -149,6 +231,8 @@
                 boxBroke.remove();
                 wheelClick.setVisible(true);
                 Level1Scene.getExitView().setBackgroundScene111();
+                // the view now waits for a click on the wheel area
+                stage = Stage.BOX_BROKEN;
             }
         }
     }
